The points form is hard to use with a screen reader or enlarged text. Each option exposes its row and its radio button as separate targets, the row does not say whether it is selected, and the custom option's radio has no spoken name. Labels are read apart from their values, and a long label can squeeze its value out. Buttons cannot grow with their text. Each option should be one named radio target spanning the row. Label and value should read together and both stay visible. Errors should be announced, the title should be a heading, and buttons should grow when needed.

I start with the option group, because that is where the form is weakest for anyone not looking at it. Each option is a Row with a plain clickable, and inside it sits a RadioButton with its own onClick making the same selectPosition call. Sighted users see one control, but the accessibility tree holds two. The existing comment even warns that the two calls must stay in step, which is a sign that one action has two owners.

The outer target is also the less informative one. A bare clickable carries no role and no selected state, so when DefaultMode.Instance is the current position, a screen reader lands on the row, reads model.composition and offers a click without saying that this option is already chosen. The state lives only on the radio button, which is the next stop and has no text of its own. The user has to join the two halves mentally.

The custom option is worse. Its row holds a radio button and a column with PointsTextField, and no Text that names the choice. The radio there is announced as selected or not selected, with nothing to say what is being selected. The only fixed wording the screen has for this option is component.info.placeholder, which is already handed to the field, so I use it as the spoken name. It is probably a plain String like the other info labels; the compiler settles that.

The fix I want is the standard one for radio groups: the row becomes selectable with Role.RadioButton and the RadioButton gets a null onClick, so it only draws the state. That leaves one target with a role, a state and a name. Both options need exactly this arrangement, so I put it in a small private composable, PointsOptionRow, instead of writing it out twice. The selection test stays an equality check against the Instance objects, so neither option shows as selected if the model holds something else.

I considered keeping the clickable on the row and clearing the semantics of the radio button. That removes the duplicate stop, but the row still lacks a role and a selected state, and I would have to add both by hand. The selectable modifier supplies them together with the click, so it is shorter and harder to get wrong.

A null onClick has a layout side effect. A Material radio button reserves a 48dp touch area only when it is clickable; without a handler it shrinks to 24dp. I give it 12dp of padding on every side, which brings it back to 48dp, so the circle stays in place and the row keeps a comfortable height. The row also fills the available width now, so a tap to the right of a short label selects the option, where today the clickable area ends with the content.

The text field inside the custom row needs care, because a selectable merges its descendants. Text fields form their own semantics node, and the clickable passed to this one merges separately as well, so the field remains a stop of its own for typing. I keep that clickable as it is, with its selectPosition(CustomMode.Instance) call, because changing how the field triggers selection is a different question.

Validation errors are the next gap. Take a model whose error is "Too many points". Today the field gets its error flag and ErrorText appears underneath, but nothing here marks the message for announcement or ties its wording to the field. With the new lines the field carries the message as its error semantics, and the ErrorText is a polite live region. A null or empty error still produces no message, and the field gets no error text either.

The ErrorText must also be its own merging node. Otherwise its text and live region setting would fold into the surrounding option row, and the row itself would become the live region. I rename the local from error to errorText, because the semantics function is also called error and a call reading error(error) would be needlessly puzzling. The message and the flag still come from one read of the model.

The two label and value rows have both a reading problem and a layout problem. They are separate texts, so a label and its number are two stops with nothing linking them; merging each row makes the pair one phrase. The layout problem comes from Arrangement.SpaceBetween with an unweighted label: the Row measures the label first and gives the value whatever is left.

Numbers make that concrete. On a 360dp wide screen the horizontal padding leaves 328dp. If enlarged text makes the subtitle want 300dp and userPoints want 60dp, the subtitle takes 300dp and the points get 28dp, so they wrap or are cut. With weight(1f) on the label and a 16dp gap, the value is measured first and gets its 60dp, and the subtitle wraps within 252dp. When both are short, the value still sits at the right edge, just as SpaceBetween places it.

The buttons have a fixed height of 48dp, which leaves no room for a second line or for very large text. Turning that into a minimum keeps them at 48dp for ordinary labels, assuming ActionButton does not ask for more by itself, and lets them grow otherwise. If only one label wraps, the two buttons can differ in height. I accept that over an intrinsic height on the row, since I would first have to check that ActionButton supports intrinsic measurement. The title becomes a heading, so it can be reached by heading navigation.

None of this touches the contract with the component. Selection still goes through selectPosition, typing through updateCustomPoints, and the confirm button still follows confirmButtonEnabled. Selecting an option that is already selected still calls the component, as it does today, because selectable does not filter repeated clicks.

A Compose UI test should pin the semantics. With DefaultMode.Instance selected there should be exactly two nodes with the radio button role, the first selected and carrying the composition text, the second unselected and described by the placeholder. Clicking the second should call selectPosition once with CustomMode.Instance. A model with an error should expose that text on the field and on a live region, and one with an empty error should expose neither. A narrow layout with a long subtitle should still show userPoints in full. How promptly a newly shown live region is spoken is something I would also check by hand on a device.

@@ -5,7 +5,8 @@
  * and whether confirm is enabled come from the current model. User actions go back to the
  * component through selectPosition, updateCustomPoints, cancel and confirm. The screen keeps no
  * state of its own apart from its scroll position, so every visible change must arrive as a new
- * model.
+ * model. For screen readers each option is a single radio target, each label is read together with
+ * its value, and errors are announced when they appear.
  */
 package app.ixnorel
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,22 +84,28 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                    // Marked as a heading so that screen readers can jump to the top of the form.
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                        .semantics { heading() },
                     text = component.info.title,
                     color = MaterialTheme.colorScheme.textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp)
                 )
-                // SpaceBetween keeps the subtitle at the left edge and the user's points at the
-                // right edge.
+                // The weighted subtitle takes only the width the points leave over, so a long or
+                // enlarged subtitle wraps and the points stay whole at the right edge. Merging
+                // the semantics makes screen readers read the two texts as one phrase.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(horizontal = 16.dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = component.info.subtitle,
                         color = MaterialTheme.colorScheme.textPrimary,
                         fontWeight = FontWeight.Medium,
@@ -108,11 +123,14 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
+                    // Weighted for the same reason as the subtitle above: the limit keeps its room.
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = component.info.maxBoundaryPoints,
                         color = MaterialTheme.colorScheme.textSecondary,
                         fontWeight = FontWeight.Medium,
@@ -135,56 +153,57 @@
                         .selectableGroup()
                         .padding(end = 16.dp)
                 ) {
-                    // The whole row and the radio button both call selectPosition, so tapping the
-                    // label selects the option too. The two calls must stay in step.
-                    Row(
-                        modifier = Modifier.clickable { component.selectPosition(DefaultMode.Instance) },
-                        verticalAlignment = Alignment.CenterVertically
+                    // Selection is a plain equality check against the Instance objects, so at most
+                    // one of the two options shows as selected, and neither does if
+                    // selectedPosition matches neither.
+                    PointsOptionRow(
+                        selected = model.selectedPosition == DefaultMode.Instance,
+                        onSelect = { component.selectPosition(DefaultMode.Instance) },
                     ) {
-                        // Selection is a plain equality check against the Instance objects, so at
-                        // most one of the two buttons shows as selected, and neither does if
-                        // selectedPosition matches neither.
-                        RadioButton(
-                            selected = model.selectedPosition == DefaultMode.Instance,
-                            onClick = { component.selectPosition(DefaultMode.Instance) },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.controlInactive,
-                            )
-                        )
+                        // This text is merged into the row, so it is also the option's spoken name.
                         Text(text = model.composition)
                     }
-                    Row(
-                        modifier = Modifier.clickable { component.selectPosition(CustomMode.Instance) },
-                        verticalAlignment = Alignment.CenterVertically
+                    // The custom option shows no text of its own beside the radio button, so the
+                    // field's placeholder names it for screen readers.
+                    PointsOptionRow(
+                        selected = model.selectedPosition == CustomMode.Instance,
+                        onSelect = { component.selectPosition(CustomMode.Instance) },
+                        label = component.info.placeholder,
                     ) {
-                        RadioButton(
-                            selected = model.selectedPosition == CustomMode.Instance,
-                            onClick = { component.selectPosition(CustomMode.Instance) },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = MaterialTheme.colorScheme.primary,
-                                unselectedColor = MaterialTheme.colorScheme.controlInactive,
-                            )
-                        )
                         Column {
-                            // Reading the error into a local once means the field's error flag and
-                            // the message below are computed from the same value.
-                            val error = model.error
+                            // Reading the error into a local once means the field's error flag, its
+                            // spoken error and the message below all come from the same value.
+                            val errorText = model.error
                             // The field's own clickable also selects CustomMode, so tapping into
                             // it switches the option; a null customPoints is shown as an empty
                             // field, and the isError flag is off for both null and empty errors.
                             PointsTextField(
-                                Modifier.clickable { component.selectPosition(CustomMode.Instance) },
+                                Modifier
+                                    .clickable { component.selectPosition(CustomMode.Instance) }
+                                    .semantics {
+                                        if (!errorText.isNullOrEmpty()) {
+                                            error(errorText)
+                                        }
+                                    },
                                 model.customPoints ?: "",
                                 component.info.placeholder,
                                 model.maxBoundary,
-                                !error.isNullOrEmpty(),
+                                !errorText.isNullOrEmpty(),
                                 component::updateCustomPoints,
                             )
                             // This uses the same condition as the field's error flag, so the
                             // message appears exactly when the field is drawn in its error state.
-                            if (!error.isNullOrEmpty()) {
-                                ErrorText(error, Modifier.padding(top = 4.dp))
+                            // It merges on its own, which keeps the live region from spreading to
+                            // the whole option row.
+                            if (!errorText.isNullOrEmpty()) {
+                                ErrorText(
+                                    errorText,
+                                    Modifier
+                                        .padding(top = 4.dp)
+                                        .semantics(mergeDescendants = true) {
+                                            liveRegion = LiveRegionMode.Polite
+                                        }
+                                )
                             }
                         }
                     }
@@ -201,8 +220,9 @@
                     // Cancel has no enabled argument and uses the secondaryButton container colour
                     // to set it apart from confirm.
                     ActionButton(
+                        // A minimum instead of a fixed height lets enlarged text grow the button.
                         modifier = Modifier
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.secondaryButton
@@ -215,7 +235,7 @@
                     ActionButton(
                         modifier =
                             Modifier
-                                .height(48.dp)
+                                .heightIn(min = 48.dp)
                                 .weight(1f),
                         text = component.info.confirmButtonText,
                         enabled = model.confirmButtonEnabled,
@@ -243,3 +263,45 @@
         }
     }
 }
+
+/**
+ * One option of the radio group, with [content] to the right of the radio button. The full-width
+ * row is the only target for the option and carries its role and selected state. [label] is the
+ * spoken name for an option whose content has no text to be named by.
+ */
+@Composable
+private fun PointsOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the button only draws the state and is no target of its own. It then
+        // reserves no touch area either, so the padding brings it back to 48dp.
+        RadioButton(
+            modifier = Modifier.padding(12.dp),
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colorScheme.primary,
+                unselectedColor = MaterialTheme.colorScheme.controlInactive,
+            )
+        )
+        content()
+    }
+}
